Internal link targets always tell the viewer to keep whatever zoom it is currently using. Both the explicit destination object and the named-destination entry hard-code a null zoom in the /XYZ array. A link therefore cannot open its target at a chosen magnification. A typical case is a small figure or a table of contents entry that should be shown at 150% when it is followed.

Link targets should accept an optional zoom factor, where 1.0 means 100%. Both destination forms should carry it. Targets that never set a zoom must be written exactly as they are today.

A target is tied to a page position through setDest, which stores the page ID string and the x and y coordinates. The target is then written in one of two ways. output writes an indirect object whose body is an array of the form "[ pageID R /XYZ x y null ]", with coordinates formatted by f2s. getNamedDestination builds "/linkID [pageID R /XYZ x y null ]" for a named destination table, with coordinates formatted by nf2s. In both places the third operand of /XYZ is the literal "null". The comment in output explains that this keeps the viewer's current zoom. Nothing on the class can change that, so every internal link lands at whatever magnification the reader happens to be using.

The /XYZ destination type already has a slot for a zoom factor. Filling it in is the natural extension of this class's own job, and it needs no new destination type. Switching to /Fit or /FitH variants would change the meaning of the x and y already stored and would need different array shapes. A zoom value only replaces one token, and a missing zoom keeps the current output unchanged.

I want the zoom stored on the target next to mX and mY, as a float field mZoom. Zero or any non-positive value means "not set", and in that case the array gets "null" exactly as today. The constructor sets it to 0f explicitly, next to the other initialisations, so the default is plain to read. I choose a float with a sentinel rather than a boxed Float for two reasons. It matches how the coordinates are held, and it keeps formatting to a single call of the existing f2s or nf2s.

Callers need two ways to supply the zoom. A four-argument setDest(page, x, y, zoom) covers the common case where the position and zoom are known together. A separate setZoom covers the case where the zoom comes from the link's own attributes before or after the page position is resolved. Because of that second route, the existing three-argument setDest must not touch mZoom. If it reset the zoom, a zoom set earlier would be silently lost the moment the page position arrives. So the three-argument method keeps its body exactly. The four-argument method delegates to it and then stores the zoom. A getZoom accessor lets callers such as the link source, or a test, read the value back.

The two output paths format numbers differently. output uses f2s and getNamedDestination uses nf2s, probably because the named table is assembled into one buffer with its own spacing rules. The zoom should follow the same formatter as the coordinates in each form. Otherwise one array could end up with a number in a different style from its neighbours. I put the decision in one private helper, zoomEntry(boolean named). It returns "null" when no positive zoom is set, nf2s(mZoom) for the named form and f2s(mZoom) for the object form. Both call sites then swap their literal "null" for the helper's result. Neither site can drift from the other's notion of "unset".

The check in the helper is written as "not greater than zero", not as "less than or equal to zero". This way a NaN zoom also falls through to "null" rather than printing something that is not a valid PDF number. Negative values get the same treatment. The PDF meaning of a zero zoom is also "keep current", so treating it as unset loses nothing.

In output the array line becomes "[ " + mPageID + "R /XYZ " + f2s(mX) + " " + f2s(mY) + " " + zoomEntry(false) + " ]". With no zoom set this is character for character the old line, because the helper returns "null" and the surrounding spaces are the same. The comment above it currently claims the null zoom always keeps the viewer's zoom. That becomes false, so I reword it to say the entry is null unless a positive zoom factor was set.

In getNamedDestination the single append of " null ]" becomes three appends: " ", the helper's result with named set to true, then " ]". For an unset zoom the buffer again ends in " null ]" exactly as before. The guard on mPageID and mLinkID and the null return with its log line are untouched. A target without a page still yields null from this method. The else branch of output, which writes the error string object, has no array and needs no change.

Here is a concrete case. A test builds new PDFLinkDest(6, 0, "d1", false) and calls setDest(page, 10.25f, 380f). Today output writes "[ " + page ID + "R /XYZ " + f2s(10.25) + " " + f2s(380) + " null ]". Under the new lines mZoom is still 0f, so the same text comes out. Now suppose the caller uses setDest(page, 10.25f, 380f, 1.5f), or calls setZoom(1.5f) before or after the three-argument setDest. The array then ends in f2s(1.5) followed by " ]", where it used to end in "null ]". getNamedDestination on that target gives "/d1 [" + page ID + "R /XYZ " + nf2s(10.25) + " " + nf2s(380) + " " + nf2s(1.5) + " ]".

Nothing else about the class changes for existing callers. The link source probably only reads getUsePDFNameDest and getLinkID and writes "/Dest /" plus the link ID. It never looks inside the array, so it keeps working whether a zoom is set or not. The constructor signature stays the same, and the three-argument setDest keeps its exact signature and effect. No default output differs. The named-destination flag and its one-way setter are unrelated and stay as they are.

Edge cases are few. Calling setZoom before any setDest is allowed, because the zoom is only read when writing. If the page is never set, output still writes the error object without a zoom, and getNamedDestination still returns null. Calling setZoom(0f) after a positive zoom turns the zoom back off, which gives callers a way to undo it. Very large zoom values are passed through as given. The class does not clamp them, much as it does not clamp coordinates.

A test should pin down three things. First, a target set with the three-argument setDest still produces " null ]" in both forms. Second, a target with a positive zoom set either way produces the formatted zoom in both forms, with getZoom returning the stored value. Third, setZoom called before the three-argument setDest survives it. A case with a negative or NaN zoom should confirm that "null" is written.

@@ -20,6 +20,11 @@
    private float    mX;
    private float    mY;
    /**
+    * Zoom factor the viewer switches to when it follows a link here, where 1.0 means 100%.
+    * Zero or a negative value keeps the viewer's current zoom and is written as null.
+    */
+   private float    mZoom;
+   /**
     * When true, link sources refer to this target by its link ID rather than by object reference.
     */
    private boolean  mUsePDFNamedDest;
@@ -34,6 +39,7 @@
      mGenNo  = genNo;
      mPageID = null;
      mLinkID = linkID;
+     mZoom   = 0f;
      mUsePDFNamedDest = usePDFNamedDest;     
    }
    
@@ -45,6 +51,30 @@
      mX = x;
      mY = y;
    }
+
+   /**
+    * Ties the target to a page position and sets the zoom factor in one call.
+    * A zoom of zero or less keeps the viewer's current zoom.
+    */
+   public void setDest(PDFPage page, float x, float y, float zoom)
+   {
+     setDest(page, x, y);
+     mZoom = zoom;
+   }
+
+   /**
+    * Sets the zoom factor independently of the page position, so it may be given before or
+    * after setDest. A zoom of zero or less keeps the viewer's current zoom.
+    */
+   public void setZoom(float zoom)
+   {
+     mZoom = zoom;
+   }
+
+   public float getZoom()
+   {
+     return mZoom;
+   }
  
    public long output(OutputStream out)
      throws IOException
@@ -52,9 +82,9 @@
      if( mPageID != null )
      {
        printL( getIDString() + "obj" );
-       // /XYZ with a null zoom places x and y at the top-left of the view and keeps the viewer's
-       // current zoom.
-       printL( "[ " + mPageID + "R /XYZ " + f2s(mX) + " " + f2s(mY)+ " null ]" );
+       // /XYZ places x and y at the top-left of the view; the zoom entry is null unless a
+       // positive zoom factor was set, so the viewer's current zoom is kept by default.
+       printL( "[ " + mPageID + "R /XYZ " + f2s(mX) + " " + f2s(mY)+ " " + zoomEntry(false) + " ]" );
        printL( "endobj" );
      }
      else
@@ -74,6 +104,21 @@
      return bytes.length;
    }
 
+   /**
+    * Returns the zoom entry of the /XYZ array: null when no positive zoom factor is set,
+    * otherwise the factor written with the same number formatting as the coordinates of
+    * the form being built.
+    */
+   private String zoomEntry(boolean named)
+   {
+     // Written so that NaN, zero and negative values all count as "not set".
+     if (!(mZoom > 0f))
+     {
+       return "null";
+     }
+     return named ? nf2s(mZoom) : f2s(mZoom);
+   }
+
    public String getNamedDestination()
    {
      String s;
@@ -90,7 +135,9 @@
        sBuf.append(nf2s(mX));
        sBuf.append(" ");
        sBuf.append(nf2s(mY));
-       sBuf.append(" null ]");
+       sBuf.append(" ");
+       sBuf.append(zoomEntry(true));
+       sBuf.append(" ]");
        s = sBuf.toString();
      }
      else
